The blur that makes the share picture background runs silently. When the background looks wrong, is slow to appear or does not appear at all, the log does not say which image was processed, how far it was shrunk or where the time went. We want the blur to report image size, format and time per stage when debug logging is on. Unprompted, it should also report an image so small that blurring leaves it without detail, and an image whose pixels cannot be read. The blurred picture and the failures must stay as they are.

The transform shrinks the source by SAMPLING, reads the pixels into an int array, runs three horizontal and vertical passes of boxBlur, and writes the array into a bitmap from the pool. None of those steps leaves any trace. A share screen loads its poster bitmap through this transformation into the background view, so a bad or late background there gives nobody a starting point. The facts needed are all local variables that vanish when the method returns.

Three situations deserve different treatment. A normal run is only interesting to someone investigating, so its line belongs at debug level behind Log.isLoggable, which is off unless the tag is switched on for the device. A result that has lost its detail is legal but surprising, so it gets a warning. A read that throws is an error, and the useful part is which image caused it.

For the normal run I want the stages apart, because they have different causes. Shrinking and reading depend on the source size, the passes depend on the reduced size, and the last stage covers the pool lookup and the write. One total would not tell a huge poster from slow passes. I take System.nanoTime between the stages unconditionally, since three calls per image are negligible next to the pixel work, and build the message only when it will be printed. Microseconds suit this, because whole milliseconds could round the short stages to zero.

Take a 1080x720 ARGB_8888 source. Today it becomes 270x180, goes through the passes and is returned with nothing logged. With debug logging on, the same result is returned and one line says it blurred 1080x720 ARGB_8888 to 270x180, followed by three durations. With debug logging off, that image still logs nothing, because neither reduced side is anywhere near the warning limit.

The warning follows from RADIUS being 6. Assuming boxBlur clips its window at the edges, which is probably so and worth confirming, a side of seven pixels fits whole into the window of every pixel on it, so all of them get the same average. At eight pixels the first window already misses the last pixel. The limit is therefore RADIUS + 1 on the reduced side. A 28x1080 source reduces to 7x270 and is flat across its width; today that passes unremarked, and now it produces a warning with both sizes. A source 32 pixels wide reduces to 8 and stays quiet, while 31 reduces to 7 and warns. I express the limit through RADIUS so that it follows if the radius changes.

For the failing read, getPixels is documented to throw IllegalStateException on a bitmap with the HARDWARE config, and that exception need not say how large the image was or what it was reduced from. I catch only that type around only that call, log both bitmaps with size and config, and throw the same exception again. Copying to a readable config instead would be tempting, but it would change what a load returns, and this work is about seeing the problem. Catching every RuntimeException would also blur which step went wrong. Whatever handles the failed load probably logs the exception too, so it may appear twice; the extra context is worth that.

Formatting a bitmap's size and config is needed in all three messages, so it goes into one small helper. A null config simply prints as null in the concatenation. The tag is short because older Android versions reject tags over 23 characters in isLoggable. The messages carry sizes, formats and durations only, never picture content.

A test should pin down that the output pixels for a fixed bitmap are unchanged with debug logging on and off, that reduced sides of 7 and 8 fall on either side of the warning, and that an unreadable bitmap still surfaces the same IllegalStateException. The durations should not be asserted, only that the line appears. Anyone reading the log should also remember that Glide can serve a cached result without running the transform, so a missing line does not by itself mean a fault.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
      */
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
+    /**
+     * Log tag. The timing line is off by default; "adb shell setprop log.tag.GlideBlur DEBUG"
+     * turns it on. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "GlideBlur";
 
     public GlideBlurTransformation(Context context) {
         super();
@@ -38,16 +44,50 @@
         // wide still yields one column.
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        warnIfFlattened(toTransform, width, height);
+        long startedAt = System.nanoTime();
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            // A HARDWARE bitmap has no readable pixels. Say which image it was, then let the
+            // load fail with the same exception.
+            Log.e(TAG, "Cannot read pixels of " + describe(toTransform) + ", reduced to "
+                    + describe(scaled), e);
+            throw e;
+        }
+        long readAt = System.nanoTime();
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, true);
             boxBlur(pixels, width, height, false);
         }
+        long blurredAt = System.nanoTime();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long writtenAt = System.nanoTime();
+            Log.d(TAG, "Blurred " + describe(toTransform) + " to " + width + "x" + height
+                    + ": shrink and read " + (readAt - startedAt) / 1000 + " us, blur "
+                    + (blurredAt - readAt) / 1000 + " us, write "
+                    + (writtenAt - blurredAt) / 1000 + " us");
+        }
         return result;
+    }
+
+    /**
+     * A reduced side of RADIUS + 1 pixels or fewer fits whole into the window of every pixel on
+     * it, so all of them get the same average and no detail is left in that direction.
+     */
+    private static void warnIfFlattened(Bitmap source, int width, int height) {
+        if (Math.min(width, height) <= RADIUS + 1) {
+            Log.w(TAG, "Blur flattens " + describe(source) + ", reduced to " + width + "x" + height
+                    + ": no detail is left along a side of " + (RADIUS + 1) + " pixels or fewer");
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
